JS can only load diary text through the `diaryContent` prop, and that leaves two things out of reach. Null or empty content is ignored, so a screen cannot empty the editor. Setting the same content again does nothing either, because an unchanged prop is never resent, so typed changes cannot be discarded. Please add a view command named `setDiaryContent` that takes a map with a `content` string in the same mention format and replaces the text every time. Null or empty content clears the editor; a missing map or key does nothing. The prop must behave as before.

The only route from JS to the editor's text that understands mentions is the `diaryContent` prop. Its setter checks `TextUtils.isEmpty(diaryContent)` and does its work only when there is something to parse, then hands the rebuilt text to `view.setInputText`. That suits a first load, but it means a screen that wants a blank editor has no way to ask for one: passing null or an empty string falls straight through the guard and the current text stays.

The second gap comes from how props work and not from the setter itself. React Native sends a prop to the native side only when its value changes between renders. If a screen loads a diary, the user types over it, and the screen then wants the saved version back, rendering the same string again produces no call at all. JS would have to pass a slightly different string to force one, which is a poor thing to ask of it.

Loosening the guard in the prop setter is the obvious shortcut, and I decide against it. The comment there says outright that null or empty content leaves the text as it is, and screens probably rely on that when they render before their data has arrived or when they drop the prop later. Treating those cases as a request to clear would wipe what somebody has typed. It would also do nothing for the reload case, since the setter would still not be called for an equal value.

A command fits both needs. It is an explicit, one-off request, it runs every time it is sent, and this manager already has the machinery: `getCommandsMap` gives names to integer ids and `receiveCommand` switches on them. I add id 3 next to the existing 1 and 2 and map it to `setDiaryContent`. The two existing names keep their ids, which matters because callers look up `addAtUserInfo` by name in that map. `MapBuilder.of` accepts three pairs as readily as two, so no other construction is needed.

For the argument I want a map in first position with a `content` key, and not a bare string. Map arguments are how this component's commands already receive their data, and a map leaves room for another key later without breaking anyone. A command with no arguments, a null map or no `content` key does nothing. A key that is present but null is a different case: the caller has named the content and said there is none, so I treat it like an empty string and clear the text. Checking `hasKey` before `getString` keeps those two apart.

The command must not carry its own copy of the token parsing. Mentions are written as `{at id=N,name=X}` and each one becomes a coloured `@X` holding a `User`; two versions of that loop would drift sooner or later. So I move the building of the text into a private method, `buildDiaryText`, which returns a `SpannableStringBuilder` and touches no view. The prop setter and the command then differ only in when they call `setInputText`, which is exactly the difference I want between them.

The new method has to give a sensible answer for null and empty input, because the command passes both through. It starts from an empty builder and appends the content only when there is some, so the result is never null and is simply zero characters long when nothing was given. For ordinary content, appending a plain `String` to an empty builder gives the same characters as constructing the builder from that string. The matcher still runs over the original `diaryContent`, and the position arithmetic with `shift` carries on unchanged.

Take `hi {at id=5,name=Al}` as the content. Through the prop today, the token runs from position 3 to 20 and is replaced by `@Al`, so the view receives `hi @Al` and `shift` ends at 3 minus 17, which is -14. With the new code the prop gives the view the same `hi @Al`. The command with that string in `content` gives it too, and sending the command a second time after the user has typed puts `hi @Al` back, where a repeated prop would never arrive.

Now take an empty string while the editor holds `draft`. Through the prop the guard is false today, so `setInputText` is not called and `draft` remains, and that is still so afterwards. Through the new command, `buildDiaryText` returns a builder of length 0 and the view is given that, so the text goes. I expect `setInputText` to cope with an empty builder as it does with any other, but that still has to be checked in the view, since until now the prop has never handed it empty content.

Clearing by command may also set off whatever events the view sends when its text changes. I think that is right, because JS should hear that the content is now empty just as it would if the user had deleted it. I do not add anything here to suppress them, and a screen that keeps its own copy of the text should be ready for that event after it sends the command.

A few comments would become false and have to move with the code. The header speaks of two commands and credits the mention spans to the prop alone. The note on `mReactContext` says that only `setDiaryContent` reads it, whereas the colour lookup will now live in `buildDiaryText`. The setter's own comment should also point to the command, so that the next person who wonders how to clear the editor does not loosen the guard after all.

Tests should pin down the contrast between the two routes. With text in the view, the prop given an empty string leaves it alone and the command given an empty or null `content` empties it. The command with a mention yields the same text and span as the prop, and sending it twice with a change in between restores the content. No arguments, or a map without `content`, leaves the text as it was. It is also worth asserting that the existing command names still resolve to 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Exposes RNEditTextView to React Native as the "RNEditText" component, mapping JS props to view
- * setters, handling two commands and registering four direct events. Commands arrive as an integer
- * id and are resolved through getCommandsMap before receiveCommand runs them. The diaryContent
- * prop turns "{at id=N,name=X}" tokens into colored "@X" spans that carry a User. The context
- * passed to the constructor is kept only so those spans can read their color resource.
+ * setters, handling three commands and registering four direct events. Commands arrive as an
+ * integer id and are resolved through getCommandsMap before receiveCommand runs them. The
+ * diaryContent prop and the setDiaryContent command both turn "{at id=N,name=X}" tokens into
+ * colored "@X" spans that carry a User; only the command can also clear the text or load the same
+ * content again. The context passed to the constructor is kept only so those spans can read their
+ * color resource.
  */
 package com.zhy.qianyan.view.reactview;
 
@@ -41,7 +43,7 @@
     private static final InputFilter[] EMPTY_FILTERS = new InputFilter[0];
 
     /**
-     * Read only by setDiaryContent, for the mention span's color.
+     * Read only by buildDiaryText, for the mention span's color.
      */
     private ReactContext mReactContext;
 
@@ -68,12 +70,16 @@
      */
     private static final int SHOW_SOFT_BOARD = 1;
     private static final int ADD_AT_USER_INFO = 2;
+    private static final int SET_DIARY_CONTENT = 3;
 
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Maps the JS command names to the integer ids that receiveCommand receives.
-        return MapBuilder.of("showSoftInput", SHOW_SOFT_BOARD, "addAtUserInfo", ADD_AT_USER_INFO);
+        return MapBuilder.of(
+                "showSoftInput", SHOW_SOFT_BOARD,
+                "addAtUserInfo", ADD_AT_USER_INFO,
+                "setDiaryContent", SET_DIARY_CONTENT);
     }
 
     @Override
@@ -102,6 +108,19 @@
                     }
                 }
                 view.setAtUserDataRN(list);
+                break;
+            case SET_DIARY_CONTENT:
+                // The first argument is a map whose "content" string uses the same tokens as the
+                // diaryContent prop. A missing map or "content" key makes the command do nothing,
+                // while null or empty content clears the text.
+                if (args != null && args.size() > 0) {
+                    ReadableMap map = args.getMap(0);
+                    if (map != null && map.hasKey("content")) {
+                        // Unlike the prop, this runs on every call, even when the content equals
+                        // what was loaded before.
+                        view.setInputText(buildDiaryText(map.getString("content")));
+                    }
+                }
                 break;
             default:
                 break;
@@ -236,9 +255,24 @@
 
     @ReactProp(name = "diaryContent")
     public void setDiaryContent(RNEditTextView view, @Nullable String diaryContent){
-        // Null or empty content leaves the view's current text as it is.
+        // Null or empty content leaves the view's current text as it is, so a prop that is not
+        // filled in yet cannot wipe typed text. Clearing goes through the setDiaryContent command.
         if (!TextUtils.isEmpty(diaryContent)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(diaryContent);
+            // The whole rebuilt text replaces the view's content at once, with all mention spans
+            // attached.
+            view.setInputText(buildDiaryText(diaryContent));
+        }
+    }
+
+    /**
+     * Builds the text to show for diary content, with each mention token replaced by its colored
+     * "@name". The diaryContent prop and the setDiaryContent command share it, so both read the
+     * tokens alike. Null or empty content gives an empty builder, never null.
+     */
+    private SpannableStringBuilder buildDiaryText(@Nullable String diaryContent) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(diaryContent)) {
+            sb.append(diaryContent);
             // The lazy group makes each token end at its first "}", so adjacent tokens match
             // separately.
             Matcher m = Pattern.compile("(\\{at(.*?)\\})").matcher(diaryContent);
@@ -280,10 +314,7 @@
                 sb.insert(start,spannableString);
                 shift += atText.length() - (m.end() - m.start());
             }
-
-            // The whole rebuilt text replaces the view's content at once, with all mention spans
-            // attached.
-            view.setInputText(sb);
-        }
+        }
+        return sb;
     }
 }
